The component list handles "new" and "modify" itself, and so does the number hyperlink. They open the maintenance page chosen by the group's component object and pass along the group. The "view" toolbar item gets none of this. It falls through to the platform default, which probably opens a generic form without the group context. A floor or carousel component therefore cannot be looked at read-only in its proper page. Viewing should open the same page as modifying, read-only. Closing a read-only page should not refresh the list, since nothing could have changed.

The plugin cancels two toolbar operations in `beforeItemClick` and routes them itself. "new" goes through `newComponent`, which needs a selected non-root tree node. "modify" takes the selected row id from `billlistap` via `SrmCommonUtil.getBillSelectedId` and calls `editComponent`. `editComponent` looks up the component's `group` on `pmm_component` and hands off to `openComponentPage`. That method requires the group to be a leaf, picks the entity from the group's `compobject` number, puts `group_id` into the parameters, and opens `pmm_floor` and `pmm_carousel` in a new main tab and everything else modally. Any other operation key passes through untouched. So "view" is left to the platform. It probably opens the list's own bill form, not the `compobject` entity, and it does not get `group_id`.

The gap is plain: the whole reason for routing through `openComponentPage` is that components of different groups live in different forms. Reading a component needs that routing just as much as editing it. A read-only path that skips it is either wrong or useless for the special groups.

The lookup in `editComponent` is not tied to editing. Querying `pmm_component` for the group, showing the "no matching record" tip when the row is gone, and defaulting `groupId` to 0 when the group is empty all apply to viewing too. Only the final `BillOperationStatus.EDIT` is specific to editing. I will move that body into a helper that takes the open status. `editComponent` then passes EDIT and a new `viewComponent` passes VIEW. `openComponentPage` already takes a `BillOperationStatus`, so no signature change is needed there. `editComponent` keeps its name and behaviour, so the modify item and the number hyperlink still open in EDIT exactly as now. Both methods are private, so nothing outside the class is affected.

In `beforeItemClick` the new "view" case mirrors "modify". It reads the selected id the same way, opens only when the id is non-zero, and always cancels the default operation. If it let the platform proceed on a zero id, it would bring back the generic form this feature is meant to replace. I could have merged "view" and "modify" into one case with a status switch. A separate case keeps the switch readable and matches how "new" and "modify" are written today.

The close callback needs a decision. Today every page from `openComponentPage` carries the action id "callbackid", and `closedCallBack` refreshes the list when it sees that id. A read-only page cannot change anything, so refreshing after it would only lose the user's scroll position and selection. I could pass no callback for view. I do not know how `OpenFormUtil.openBasePage` treats a null `CloseCallBack`, so that would need checking. A distinct action id is safer, for example "viewcallbackid". `closedCallBack` ignores it because it only compares against "callbackid". The refresh condition itself stays as it is; only its comment and the class header need correcting.

Now an example. A component with id 5001 belongs to a leaf group 100 whose `compobject` number is `pmm_floor`. Today, selecting it and pressing "view" skips this plugin. The platform default opens whatever it opens, probably without `group_id`=100, and not in the floor page. With the change, `viewComponent(5001)` finds group 100, and `openComponentPage(100, 5001, VIEW)` opens `pmm_floor` in a new main tab in view status with `group_id`=100 in the parameters. Closing it fires "viewcallbackid", and the list is not refreshed.

A second example: component 5002 sits in a group with no `compobject`. View opens `pmm_component` modally in view status. Modify on the same row still opens it modally in EDIT with "callbackid", and closing that page triggers `invokeOperation("refresh")` as before.

Edge cases follow the existing ones. With no row selected, `getBillSelectedId` presumably returns 0, so view does nothing and the default is cancelled, just as for modify. A deleted component gives the "no matching record" tip. A component whose group is empty or not a leaf gives the existing leaf tip. That tip talks about "新增" and "修改". I leave its text and resource key unchanged because the group lookup rule is identical for viewing, and changing the localized string would break existing translations.

A test should check several things. The "view" key is cancelled and routed with VIEW status. The opened entity follows `compobject`, including the main-tab case for `pmm_floor`. `group_id` is passed. The close action id for view differs from "callbackid" and does not trigger a refresh. Modify and the hyperlink should still open in EDIT and still refresh on close.

@@ -1,9 +1,10 @@
 /*
  * Drives a component list whose left tree holds component groups and whose right grid holds the
- * components in them. The tree-toolbar delete is blocked for preset groups. The new and modify
- * items and the number hyperlink are handled here instead of by the platform. They open a
- * maintenance page whose entity comes from the group's compobject, and closing that page refreshes
- * the list through the shared callback id "callbackid". The grid and the tree are both filtered to
+ * components in them. The tree-toolbar delete is blocked for preset groups. The new, modify and
+ * view items and the number hyperlink are handled here instead of by the platform. They open a
+ * maintenance page whose entity comes from the group's compobject. Closing an add or modify page
+ * refreshes the list through the shared callback id "callbackid", while a view page is opened
+ * read-only and its closing does not refresh. The grid and the tree are both filtered to
  * records with isnew set. When the enableMainPage_v1 parameter is Y, three fixed group ids are
  * also excluded.
  */
@@ -113,6 +114,16 @@
                 evt.setCancel(true);
                 break;
             }
+            case "view": {
+                BillList billList = this.getControl("billlistap");
+                long billId = SrmCommonUtil.getBillSelectedId(getView(), billList);
+                // As with modify, a zero id opens nothing, but the default view is still cancelled.
+                if(billId != 0){
+                    viewComponent(billId);
+                }
+                evt.setCancel(true);
+                break;
+            }
         }
     }
 
@@ -151,6 +162,20 @@
      * 修改组件
      */
     private void editComponent(Object billId){
+        openExistingComponent(billId, BillOperationStatus.EDIT);
+    }
+
+    /**
+     * 查看组件
+     */
+    private void viewComponent(Object billId){
+        openExistingComponent(billId, BillOperationStatus.VIEW);
+    }
+
+    /**
+     * 按组件所属的组件类型,以指定状态打开已有组件
+     */
+    private void openExistingComponent(Object billId, BillOperationStatus openStatus){
         //通过组件来源单据pmm_component查询对应的组件类型compgroup
         DynamicObject obj = QueryRecordUtil.queryRecordSet("pmm_component","group",
                 "id",billId,null,null,
@@ -166,7 +191,7 @@
         // A component without a group keeps groupId 0, which the leaf lookup in openComponentPage
         // will not find, so the tip is shown.
         if(group != null) groupId = (long)obj.getDynamicObject("group").getPkValue();
-        openComponentPage(groupId, billId,BillOperationStatus.EDIT);
+        openComponentPage(groupId, billId, openStatus);
     }
 
     /**
@@ -200,15 +225,18 @@
         if ("pmm_floor".equals(entityName) || "pmm_carousel".equals(entityName)) {
             showType = ShowType.MainNewTabPage;
         }
+        // Only add and modify can change the list, so a view is opened under its own action id
+        // and its closing does not refresh the list.
+        String actionId = BillOperationStatus.VIEW.equals(openStatus) ? "viewcallbackid" : "callbackid";
         OpenFormUtil.openBasePage(this.getView(), entityName,
-                billId,openStatus , showType, paramMap, new CloseCallBack(this, "callbackid"));
+                billId,openStatus , showType, paramMap, new CloseCallBack(this, actionId));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Only pages opened by openComponentPage carry this id, so only their closing triggers a
-        // refresh.
+        // Only add and modify pages opened by openComponentPage carry this id, so only their
+        // closing triggers a refresh. View pages use "viewcallbackid" and are ignored here.
         if(closedCallBackEvent.getActionId().equals("callbackid")) {
             getView().invokeOperation("refresh");
         }
